The Clean test only ever answers yes to the action's question, and of everything outside the build folders it only checks that top.v is still a file. If Clean deleted on a no, removed a folder with a similar name, or emptied the testbench, the tests would still pass. Because Clean deletes things from a user's project, please cover three cases: a declined Clean leaves everything in place, a confirmed Clean leaves the sources and neighbouring folders unchanged, and a confirmed Clean copes when only some build folders exist. Every check made today must stay.

The Clean test makes build, db, incremental_db and output_files under root, puts a left.txt in each, and performs the action with cysara.host.answer set to yes. It then asserts that the four folders are gone and that top.v is still a regular file. That proves that a confirmed Clean deletes what it should. It says very little about what Clean must not delete, although the test's own name promises that it deletes only the build folders.

The first gap is the answer. The only value the test gives to cysara.host.answer is yes, so the refusing branch never runs here. Suppose Clean ignored the answer and always deleted. With the present lines the four folders disappear, top.v stays, and the test passes. A user who clicks no and loses a long build's output would be the first to find out.

The second gap is what surrounds the folders. Suppose Clean matched by prefix and also removed a folder called build_notes. The present fixture has no such folder, so nothing could fail. The same goes for a build folder inside rtl, which belongs to the user's sources and not to the tool. Likewise, top.v is only checked with Files.isRegularFile, so a top.v truncated to nothing would still satisfy the assertion, and tb.sv and demo.cysara.json are not looked at.

I want to compare contents rather than existence. A small helper, texts, takes a list of paths, walks each one and maps every regular file to its text. Taking the map before and after Clean and asserting equality catches a deletion, a truncation and a rewrite in one statement. A path that has vanished adds no entries, so the failure shows up as a difference between two maps instead of an exception from the walk.

I considered taking that snapshot over the whole of root, which would be shorter to call. The drawback is that the config folder also lives under root, and the host may well write there during an action. A comparison over everything could then fail for reasons that have nothing to do with Clean. Naming the paths that matter keeps the assertion about the project's own files.

For the confirmed case I add three neighbours: docs, build_notes and rtl/build. Each gets a left.txt directly inside and another in a subfolder. Together with top.v, tb.sv and demo.cysara.json that makes nine files whose text must be the same afterwards. If Clean removed build_notes, the later map would hold seven entries against nine and the test would fail, where the present lines would notice nothing. The existing assertions on the disabled presentation, the four folders and top.v all stay.

The build folders get the same deeper file. At present each holds only a single left.txt, so a deletion that removed direct children and then the folder would pass, yet real build output is nested. The extra level makes the existing assertion that the folders no longer exist stricter without changing how it reads.

The declined case gets its own test. It fills the four folders, takes the texts of those folders and of the three sources, which is eleven files, performs Clean with the answer no, and expects the same eleven. On its own this could pass for a poor reason, namely an action that does nothing at all in this setup. So the same test then performs Clean again with yes and expects the four folders to be gone. That shows that the answer, and nothing else, made the difference.

I am assuming that the host treats no as a refusal. The property is already the way to script the answer and yes is the confirming value, so this is probably right, but it still has to be checked against the host's message handling. If another word is expected there, only the argument in the declined test changes.

The third case is a project where only build and output_files were ever made. That is a common state, since a user may simulate without running every tool. After a confirmed Clean all four names must be absent and the sources untouched. If Clean threw on the missing db, the exception would surface through invokeAndWait and fail the test. If it stopped quietly at db, output_files would remain and the loop would name it.

Three tests now need the same action, event and scripted answer, so I pull those into cleanAction, cleanEvent and performClean rather than copying them. performClean takes the event as a parameter because the existing test must perform the action with the very event that update has just disabled; building a fresh one inside would quietly change what that test does. The return type of cleanAction is left to inference, which avoids naming a type that the file does not import. performClean still goes through SwingUtilities.invokeAndWait, so the assertions run once the action has returned, as they do today.

The list of build folder names moves into one property that all three tests share, so that they cannot drift apart. The comment at the top of the file describes the Clean flow as a yes answer that keeps top.v, and the class comment mentions Clean only in passing. Both would undersell the new cases, so I bring them in line. The only new import is java.io.File, for the map's key type. Nothing outside the Clean checks needs to change.

@@ -3,8 +3,9 @@
  * passed to the process handler's private openWaveform, and the waveform editor's tree is worked
  * until its readout shows signals. Second, a LINT handler is started where build is a plain file,
  * and it must end with code 1, naming that path. Third, the Clean action, disabled by update, is
- * performed with a yes answer and must delete the four build folders but keep top.v. waitFor polls
- * the Swing thread until the editor, tree and readout appear.
+ * performed with a yes answer and must delete the four build folders but keep the sources and the
+ * folders beside them; with a no answer it must delete nothing, and build folders that were never
+ * made must not stop it. waitFor polls the Swing thread until the editor, tree and readout appear.
  */
 package cysara.run
 
@@ -24,6 +25,7 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.event.KeyEvent
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -43,7 +45,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
-/** Simulate's waveform in the waveform editor, a job's end when its build folder can't be made, and Clean, as the program joins them. */
+/** Simulate's waveform in the waveform editor, a job's end when its build folder can't be made, and what Clean deletes and leaves, as the program joins them. */
 class ProjectActionsTest {
     @TempDir
     lateinit var root: Path
@@ -97,6 +99,35 @@
         error("timed out waiting for $what")
     }
 
+    /** The folders that Clean deletes, by their names under root. */
+    private val buildFolders = listOf("build", "db", "incremental_db", "output_files")
+
+    /** The files that project() writes, none of which Clean may touch. */
+    private fun sources(): List<Path> = listOf("top.v", "tb.sv", "demo.cysara.json").map { root.resolve(it) }
+
+    /** Makes each named folder under root, with one file directly in it and one a level deeper. */
+    private fun filled(names: List<String>): List<Path> = names.map { name ->
+        val folder = root.resolve(name)
+        folder.resolve("deeper").createDirectories().resolve("left.txt").writeText("x")
+        folder.resolve("left.txt").writeText("x")
+        folder
+    }
+
+    /** Every regular file at or beneath paths, with its text; a path that does not exist adds nothing. */
+    private fun texts(paths: List<Path>): Map<File, String> =
+        paths.flatMap { it.toFile().walkTopDown().toList() }.filter { it.isFile }.associateWith { it.readText() }
+
+    private fun cleanAction() = ActionManager.getInstance().getAction("Cysara.Clean")!!
+
+    private fun cleanEvent(project: Project) =
+        AnActionEvent(SimpleDataContext.getProjectContext(project), cleanAction().templatePresentation.clone(), "test")
+
+    /** Performs Clean on the Swing thread, with answer as the reply to its question. */
+    private fun performClean(event: AnActionEvent, answer: String) {
+        System.setProperty("cysara.host.answer", answer)
+        SwingUtilities.invokeAndWait { cleanAction().actionPerformed(event) }
+    }
+
     @Test
     fun `Simulate's VCD opens in the waveform editor, and its signals show in the readout`() {
         val project = project()
@@ -166,10 +197,12 @@
     @Test
     fun `Clean is held back by the gate, and deletes only the build folders`() {
         val project = project()
-        val folders = listOf("build", "db", "incremental_db", "output_files").map { root.resolve(it).createDirectories() }
-        folders.forEach { it.resolve("left.txt").writeText("x") }
-        val action = ActionManager.getInstance().getAction("Cysara.Clean")!!
-        val event = AnActionEvent(SimpleDataContext.getProjectContext(project), action.templatePresentation.clone(), "test")
+        val folders = filled(buildFolders)
+        // Neighbours that a looser match on the folder names would take along.
+        val kept = filled(listOf("docs", "build_notes", "rtl/build")) + sources()
+        val before = texts(kept)
+        val action = cleanAction()
+        val event = cleanEvent(project)
 
         // With a fresh config folder, update disables Clean. actionPerformed is then called
         // directly, which the host would not do for a disabled action, to check what Clean
@@ -177,9 +210,34 @@
         action.update(event)
         assertFalse(event.presentation.isEnabled)
 
-        System.setProperty("cysara.host.answer", "yes")
-        SwingUtilities.invokeAndWait { action.actionPerformed(event) }
+        performClean(event, "yes")
         folders.forEach { assertFalse(it.exists(), it.toString()) }
         assertTrue(Files.isRegularFile(root.resolve("top.v")))
+        assertEquals(before, texts(kept))
+    }
+
+    @Test
+    fun `Clean deletes nothing when its question is answered no`() {
+        val project = project()
+        val folders = filled(buildFolders)
+        val before = texts(folders + sources())
+
+        performClean(cleanEvent(project), "no")
+        assertEquals(before, texts(folders + sources()))
+
+        // A yes in the same project does delete, so it was the answer that kept the folders.
+        performClean(cleanEvent(project), "yes")
+        folders.forEach { assertFalse(it.exists(), it.toString()) }
+    }
+
+    @Test
+    fun `Clean deletes the build folders there are when others were never made`() {
+        val project = project()
+        filled(listOf("build", "output_files"))
+        val before = texts(sources())
+
+        performClean(cleanEvent(project), "yes")
+        buildFolders.forEach { assertFalse(root.resolve(it).exists(), it) }
+        assertEquals(before, texts(sources()))
     }
 }
